Every successful load of the article list hands the fragment a brand-new adapter. The view is rebuilt from scratch on each refresh, and the old adapter is notified just before it is thrown away. Reloading should instead refresh the list the view already shows, so the fragment receives an adapter only once. Clicks must keep opening the right entry from the latest data, and the seen marks and stored ids must behave as they do today. A stored value that parses to nothing currently crashes the load, and it should simply be ignored.

Today `onSuccess` does three things in one long block. It pokes the existing adapter with `notifyDataSetChanged`, merges the stored seen ids into the fresh response, and then builds a new `VideoCommendAdapter` over `mList`. It calls `setShow(false)`, passes the adapter to `mView.setAdapter`, and attaches a fresh `OnItemClickListener`. Because all of this runs on every successful load, the view receives a different adapter object each time the list is fetched.

That is wasteful and visibly awkward. A RecyclerView that is given a new adapter drops its layout state, so any reload, such as a pull to refresh in the fragment, probably throws the user back to the top. The `notifyDataSetChanged` at the top of `onSuccess` refreshes an adapter whose data has not changed yet and which is about to be replaced. The `if (videoCommendAdapter != null)` around `setAdapter` is always true, because the line just before it assigns a new instance.

The merge block has its own fault. It logs `seenIds.size()` and iterates `seenIds` before it checks `null != seenIds`. Gson returns null for a stored value like `null` or an empty string, so in those cases the load dies on the size call, and the later null check never helps. The block also calls `getLists()` twice, once into `lists` and once more for the `"0"` comparison.

I want the adapter to be created on the first successful load and kept after that. Later loads should only replace its data. The library already offers this through `BaseQuickAdapter.setNewData`, which swaps the backing list and refreshes the view. I prefer it to keeping a fresh adapter and somehow preserving scroll position in the fragment, because it needs no change on the view side. Callers keep the same contract; they just get `setAdapter` once instead of once per load.

With `setNewData(mList)` the adapter's data is the very list object in `mList`. So the click listener can keep indexing `mList` by position, and it stays correct after a reload, because `mList` and the adapter data are replaced together. The comment on `mList` has to change: the list is no longer the one the adapter was built from, but the one it currently shows. The listener is attached only once, when the adapter is built. It reads `mList` at click time rather than capturing a list, so one listener covers every later load.

I split `onSuccess` into two private helpers. One restores the seen ids and marks the response entries, and the other shows the list. I do this instead of nesting an `if/else` inside the callback, because the callback is already deeply indented and the two concerns do not depend on each other. `restoreSeenIds` reads the stored value once and returns early for `"0"`, keeping the current rule that nothing is marked and `mList_sp` is left alone in that case. It also returns early when Gson yields null, and only then logs the size, marks entries and mirrors the ids into `mList_sp`. The marking loop stays as it is, with every entry whose `newsId` equals a stored id getting `isSee`, and the example in its comment still holds.

Inside the listener I pull `mList.get(position)` into a local `item` once. The body still sets the selected item, marks it seen, adds the id only if `mList_sp` lacks it, serializes the whole `mList_sp` with Gson, stores it through `addList`, notifies the adapter and calls `startTodetails` with the same nine arguments in the same order. The stored format stays a JSON array of strings, so saved data from earlier runs still parses.

Here is a first example. The stored value is `["3"]`, and the first load returns entries with newsId `3` and `5`. Under both the present and the new lines the `3` entry gets `isSee`, `mList_sp` becomes `["3"]`, and an adapter is handed to the view. A second load then returns `5` and `3` in that order. Today a second adapter is built over that list and passed to `setAdapter` again, resetting the view. With the change, `setNewData` swaps the data into the existing adapter, the `3` entry at position 1 is marked, and `setAdapter` is not called again. A click at position 0 opens newsId `5` in both versions.

Here is a second example. The stored value is the text `null`. Today `fromJson` returns null and the callback throws on `seenIds.size()`, so nothing is shown. With the change, `restoreSeenIds` returns before touching the list, no entry is marked, `mList_sp` keeps what it held, and the list still appears.

There are a few edge cases. When `bean.getData()` is null, today only the pointless `notifyDataSetChanged` runs. Now nothing runs, and the current list simply stays on screen, which looks the same. Because the adapter now lives across loads, `setShow(false)` is applied once and stays in effect. The selection set by `setSelectItem` also carries over into the next load if the same newsId appears again, whereas a fresh adapter used to start unselected. I think that is the more sensible behaviour for a refresh, but it is a difference the view can notice. `setNewData` probably also resets the adapter's load-more state. This presenter never uses load more, so nothing depends on it.

Outside this class nothing has to change. The fragment implements `ArticleChildFragmentCtr.View` and keeps receiving `setAdapter` and `startTodetails` with the same types. It probably attaches the adapter to its RecyclerView in `setAdapter`, and being called once fits that.

A test should pin down several things. Two successful loads cause exactly one `setAdapter` call. After the second load the adapter's data is the second response. A click after the reload opens the entry at that position in the new list, and its id is appended to the stored array only once. A stored `"0"` marks nothing, and a stored `null` neither crashes nor marks anything.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 public class ArticleChildFragmentPre extends ArticleChildFragmentCtr.Presenter {
+    /**
+     * Created and handed to the view on the first successful load; later loads only replace its
+     * data, so the view keeps one adapter and one click listener.
+     */
     private VideoCommendAdapter videoCommendAdapter;
     /**
-     * Replaced by the response list on each successful load. The click listener indexes it by
-     * adapter position, so it has to stay the list the adapter was built from.
+     * Replaced by the response list on each successful load and set as the adapter's data. The
+     * click listener indexes it by adapter position, so it has to stay the list the adapter shows.
      */
     private List<VideoListEntity> mList = new ArrayList<>();
     /**
@@ -42,65 +46,10 @@
         mView.getData(Model.getInstance().getVideoList(0, typeid,ShareUserInfo.getInstance(mContext).getDeptEmpId()), 1, new CallBack<BaseBean<List<VideoListEntity>>>() {
             @Override
             public void onSuccess(BaseBean<List<VideoListEntity>> bean) {
-                if (videoCommendAdapter != null) {
-                    videoCommendAdapter.notifyDataSetChanged();
-                }
                 if (null != bean.getData()) {
                     mList = bean.getData();
-                    String lists = ShareUserInfo.getInstance(mContext).getLists();
-                    // A stored value of "0" skips the merge, so no entry is marked as seen and
-                    // mList_sp keeps whatever it already held.
-                    if (!ShareUserInfo.getInstance(mContext).getLists().equals("0")) {
-                        Gson gson = new Gson();
-                        Log.e("getlist",lists);
-                        List<String> seenIds = gson.fromJson(lists, new TypeToken<List<String>>() {
-                        }.getType());
-
-                        Log.e("getlistsize",seenIds.size()+"");
-                        // For each stored id, every entry with an equal newsId gets isSee set; for
-                        // example, stored ["7"] marks every entry whose newsId is "7".
-                        for (String str : seenIds) {
-                            for (VideoListEntity videoListEntity : ArticleChildFragmentPre.this.mList) {
-                                if (str.equals(videoListEntity.newsId)) {
-                                    videoListEntity.isSee = true;
-                                }
-                            }
-
-                        }
-                        if (null != seenIds) {
-                            mList_sp.clear();
-                            mList_sp.addAll(seenIds);
-                        }
-
-                    }
-                    // A new adapter is created on each successful load and handed to the view,
-                    // replacing the previous one rather than refreshing it.
-                    videoCommendAdapter = new VideoCommendAdapter(mList);
-                    videoCommendAdapter.setShow(false);
-                    if (videoCommendAdapter != null) {
-                        mView.setAdapter(videoCommendAdapter);
-                        videoCommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                videoCommendAdapter.setSelectItem(mList.get(position).newsId);
-                                mList.get(position).isSee = true;
-                                // Adding only ids not yet present keeps repeated clicks on one
-                                // item from growing the saved array.
-                                if (mList_sp != null && !mList_sp.contains(mList.get(position).newsId)) {
-                                    mList_sp.add(mList.get(position).newsId);
-                                }
-                                Gson gson = new Gson();
-                                String strJson = gson.toJson(mList_sp);
-                                Log.e("strJson",strJson);
-                                // The whole array is serialized and stored on every click;
-                                // starting from an empty list, clicking ids "3" then "5" stores
-                                // ["3","5"].
-                                ShareUserInfo.getInstance(mContext).addList(strJson);
-                                videoCommendAdapter.notifyDataSetChanged();
-                                mView.startTodetails(mList.get(position).getMsgURL(), mList.get(position).newsId, mList.get(position).commentCount, mList.get(position).likeCount, mList.get(position).collectCount, mList.get(position).evaluation_switch, mList.get(position).title, mList.get(position).content, mList.get(position).imgURL1);
-                            }
-                        });
-                    }
+                    restoreSeenIds(mList);
+                    showList(mList);
                 }
             }
 
@@ -110,4 +59,70 @@
         });
 
     }
+
+    /**
+     * Reads the stored ids, marks the matching entries of the given list as seen and makes
+     * mList_sp mirror the stored array. A stored value of "0", or one that parses to nothing,
+     * skips the merge, so no entry is marked as seen and mList_sp keeps whatever it already held.
+     */
+    private void restoreSeenIds(List<VideoListEntity> list) {
+        String lists = ShareUserInfo.getInstance(mContext).getLists();
+        if (lists.equals("0")) {
+            return;
+        }
+        Log.e("getlist",lists);
+        List<String> seenIds = new Gson().fromJson(lists, new TypeToken<List<String>>() {
+        }.getType());
+        if (null == seenIds) {
+            return;
+        }
+        Log.e("getlistsize",seenIds.size()+"");
+        // For each stored id, every entry with an equal newsId gets isSee set; for
+        // example, stored ["7"] marks every entry whose newsId is "7".
+        for (String str : seenIds) {
+            for (VideoListEntity videoListEntity : list) {
+                if (str.equals(videoListEntity.newsId)) {
+                    videoListEntity.isSee = true;
+                }
+            }
+        }
+        mList_sp.clear();
+        mList_sp.addAll(seenIds);
+    }
+
+    /**
+     * Builds the adapter and hands it to the view on the first call; later calls only swap its
+     * data, so the view keeps the same adapter and click listener.
+     */
+    private void showList(List<VideoListEntity> list) {
+        if (videoCommendAdapter != null) {
+            videoCommendAdapter.setNewData(list);
+            return;
+        }
+        videoCommendAdapter = new VideoCommendAdapter(list);
+        videoCommendAdapter.setShow(false);
+        mView.setAdapter(videoCommendAdapter);
+        videoCommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                VideoListEntity item = mList.get(position);
+                videoCommendAdapter.setSelectItem(item.newsId);
+                item.isSee = true;
+                // Adding only ids not yet present keeps repeated clicks on one
+                // item from growing the saved array.
+                if (mList_sp != null && !mList_sp.contains(item.newsId)) {
+                    mList_sp.add(item.newsId);
+                }
+                Gson gson = new Gson();
+                String strJson = gson.toJson(mList_sp);
+                Log.e("strJson",strJson);
+                // The whole array is serialized and stored on every click;
+                // starting from an empty list, clicking ids "3" then "5" stores
+                // ["3","5"].
+                ShareUserInfo.getInstance(mContext).addList(strJson);
+                videoCommendAdapter.notifyDataSetChanged();
+                mView.startTodetails(item.getMsgURL(), item.newsId, item.commentCount, item.likeCount, item.collectCount, item.evaluation_switch, item.title, item.content, item.imgURL1);
+            }
+        });
+    }
 }
